The device type, the tablet flag and the smallest and largest screen widths are each worked out on the first request and then kept for the life of the process. If a foldable is opened or the display changes later, anything resolving these facts still gets the old answer. Please offer a way to resolve each of the four as it stands at the time of the request, so that new screens can choose the right layout. The existing qualifiers must keep returning the same shared value, because current callers may depend on it staying constant.

The four device facts are registered as Koin singles: `deviceTypeKey`, `isTabletKey`, `SMALLEST_SCREEN_WIDTH` and `LARGEST_SCREEN_WIDTH`. Koin runs the definition of a single on the first resolution and hands the same result to every later caller. The first request therefore fixes the answer until the process ends, whatever the display does afterwards.

That is reasonable for hardware that never changes shape, but it does not suit a foldable or a display whose size changes while the process is alive. A screen created after such a change has no qualifier on this object that gives it a fresh reading. It would have to call `DeviceUtils` or the form factor function itself, which bypasses the module whose job is to supply these facts.

Turning the four singles into factories would be the shortest route, but it would change what existing callers get. `DownloadImagesUseCase`, for example, injects a Boolean through `WIDE_LAYOUT`, which is the same qualifier instance as `isTabletKey`. With a factory there, two objects created at different times could disagree about the layout, and probably some code relies on them agreeing. So I leave the singles alone and register a second set of definitions beside them.

The new set is four factories, under `currentDeviceTypeKey`, `currentIsTabletKey`, `CURRENT_SMALLEST_SCREEN_WIDTH` and `CURRENT_LARGEST_SCREEN_WIDTH`. Each one evaluates exactly the same expression as its shared counterpart, so the result types match and a caller can switch by changing only the qualifier. The qualifier names passed to `named` are new strings. They matter because the tablet flag is a plain Boolean, and the type alone would not tell one definition from another.

Take the tablet flag as an example. Suppose `DeviceUtils.isTablet()` returns false when `isTabletKey` is first resolved, and would return true after the device is unfolded. Today a request made after unfolding still gets false, because the single already holds that value. With the new definitions, `isTabletKey` still gives false, while a request with `currentIsTabletKey` runs the function again and gives true.

The widths behave the same way. If `getSmallestScreen` yields 400 on the first request and would yield 700 later, `SMALLEST_SCREEN_WIDTH` keeps answering 400 and `CURRENT_SMALLEST_SCREEN_WIDTH` answers 700. If nothing has changed between the two requests, both qualifiers return equal values, so a caller that moves to the new one on an ordinary phone should see no difference.

A factory reads on each resolution, not on each use of the result. A property declared with `by inject` resolves once and then holds its value, so a long-lived object would freeze the fact again at its own first access. Such an object has to call `get` whenever it needs the value. I considered registering functions that return the fact instead, but plain values keep the new definitions interchangeable with the shared ones, so I state the limit in the comments.

Two separate requests are also two separate readings. If the display changes between resolving the smallest and the largest width, the pair can describe different states. I accept this, because such a caller will normally be rebuilt after the change anyway, and bundling the widths would need a new type that the existing definitions have no counterpart for.

The factories can only be as fresh as the functions they call. `DeviceUtils.isTablet()`, the two width functions and the form factor function probably read the current configuration each time, but it still has to be checked that none of them caches its result. The width functions also take an argument resolved from Koin, probably the application context, and whether that reflects a resized window as well as a folded display should be confirmed on a device. No import is needed, since `named` and every function involved are already in use here.

A test should load the module and make the underlying readings change between two resolutions. It should pin down that the shared qualifier returns the first reading both times, while the matching current qualifier returns the first reading and then the second. It should do this for all four facts, because swapping the smallest and largest calls is an easy mistake. It should also confirm that `WIDE_LAYOUT` still resolves to the shared tablet flag, even when `currentIsTabletKey` has been resolved first. The header comment gains a short paragraph on the two forms, so that someone adding a caller knows which one to pick.

@@ -6,6 +6,11 @@
  * a type and are told apart only by the named qualifiers kept as fields on this object, so callers
  * must resolve them with the matching qualifier. Some dependencies come from qualifiers defined
  * elsewhere, such as the IO dispatcher and the two video quality providers.
+ *
+ * The device type, the tablet flag and the two screen widths are offered in two forms. The plain
+ * qualifiers give the value read at the first request, which stays the same for the whole process.
+ * The qualifiers starting with "current" read the value again on every request, for callers that
+ * must follow a device being folded or a display changing size.
  */
 package app.di
 
@@ -64,6 +69,12 @@
 object AppModule2 : ModuleProvider {
     @JvmField
     val deviceTypeKey = named("DEVICE_TYPE")
+    /**
+     * The device type as it stands at the time of the request. Unlike deviceTypeKey, two requests
+     * may give different answers, for example before and after a foldable is opened.
+     */
+    @JvmField
+    val currentDeviceTypeKey = named("CURRENT_DEVICE_TYPE")
     @JvmField
     val isTabletKey = named("IS_TABLET")
     /**
@@ -72,10 +83,28 @@
      */
     @JvmField
     val WIDE_LAYOUT = isTabletKey
+    /**
+     * The tablet flag as it stands at the time of the request. WIDE_LAYOUT and isTabletKey do not
+     * follow it: they keep the shared value from their first request.
+     */
+    @JvmField
+    val currentIsTabletKey = named("CURRENT_IS_TABLET")
     @JvmField
     val SMALLEST_SCREEN_WIDTH = named("SMALLEST_SCREEN")
     @JvmField
     val LARGEST_SCREEN_WIDTH = named("LARGEST_SCREEN")
+    /**
+     * The same measure as SMALLEST_SCREEN_WIDTH, taken again on every request.
+     */
+    @JvmField
+    val CURRENT_SMALLEST_SCREEN_WIDTH = named("CURRENT_SMALLEST_SCREEN")
+    /**
+     * The same measure as LARGEST_SCREEN_WIDTH, taken again on every request. It is read
+     * separately from the smallest width, so a display change between the two requests can leave
+     * the pair describing different states.
+     */
+    @JvmField
+    val CURRENT_LARGEST_SCREEN_WIDTH = named("CURRENT_LARGEST_SCREEN")
     @JvmField
     val isPlayerSafeKey = named("IS_PLAYER_SAFE")
     @JvmField
@@ -102,6 +131,14 @@
         single(isTabletKey) { DeviceUtils.isTablet() }
         single(SMALLEST_SCREEN_WIDTH) { DeviceUtils.getSmallestScreen(get()) }
         single(LARGEST_SCREEN_WIDTH) { DeviceUtils.getLargestScreen(get()) }
+        // The same four facts as factories, so each request reads the device again. The
+        // expressions must match the singles above, because callers may swap one qualifier for the
+        // other. A value already injected does not update, so a long-lived object has to resolve
+        // it again whenever it needs the present state.
+        factory(currentDeviceTypeKey) { currentFormFactor().toDeviceType() }
+        factory(currentIsTabletKey) { DeviceUtils.isTablet() }
+        factory(CURRENT_SMALLEST_SCREEN_WIDTH) { DeviceUtils.getSmallestScreen(get()) }
+        factory(CURRENT_LARGEST_SCREEN_WIDTH) { DeviceUtils.getLargestScreen(get()) }
         // The size is supplied by the caller as the first definition parameter
         single { (size: Int) -> ImageLoaderImpl.Builder().withDefaults().build(size) }
         // The bind makes this one instance resolvable both as ImageLoaderImpl and as ImageLoader.
